The version-check test only covers two kinds of failure: an empty URL and a port where nothing listens. It never covers a server that answers but answers badly, such as an error status, an empty body, a body that is not JSON, or JSON without a version. Each of these should report "N" and show no update toast. It should also be pinned down that a "Y" from one check does not carry over to a later failing check. Without these cases, a regression that announces an update from a broken answer would go unnoticed.

Today the only test that talks to a real server is versionCheckAnnouncesOnlyAnotherOneDotZeroVersion. It builds an HttpServer inline on a port it has just freed. The handler always answers with status 200 and the body {"version":"…"}, taking the version from the static served field. That field is read on every request, so the test can step through "1.0.0", "2.0.0" and "1.0.7" without restarting anything. Every answer that reaches the plug-in is therefore well-formed, and only the version inside it changes.

The failures covered are the ones that happen before any answer arrives. An empty URL cannot be opened, and a refused connection on the freed port gives "N". Nothing covers a server that is reachable but broken. A 404 or 500 from the update endpoint, an empty 200, an HTML error page served as 200, or JSON without a version field are all realistic for a small update service. The plug-in's contract, as the test name puts it, is that only a proper announcement of another 1.0 version gives "Y". These bad answers should fall on the "N" side, and no toast should appear.

There is a second gap. Every check in the current test reads CheckVer right after showAlert, and the only "Y" comes last. Nothing asserts that a "Y" is replaced by "N" when a later check fails. CheckVer is a static accessor, so the result probably lives in static state. A stale "Y" left over from an earlier good answer is exactly the bug that repeated calls from a host would hit. The dialog test already checks twice "so the assertion below covers PLAYURL after repeated calls", which shows that repeated checks are a concern in this suite.

To serve bad answers, the handler needs two more things it can vary per request: the status code and the whole body. I add two static fields next to served, an int status and a String rawBody. A null rawBody keeps the present behaviour of building the JSON from served. This keeps the existing test almost untouched. It still only sets served, and its answers stay byte for byte the same: status 200 and the same JSON.

Static fields outlive a test method, while the activity field does not, since JUnit makes a new instance per test. Leaving a 500 status behind in one test would break the next test if the order changed. So I add a @Before method that puts served back to null, status to 200 and rawBody to null. That needs the org.junit.Before import.

I move the server construction into a helper, startServer(int port), which returns the started server. The existing test calls it with the port it freed, so its refused-connection step still has a known port to bind afterwards. The new test calls it with port 0 and reads the real port from server.getAddress().getPort(), which avoids the free-then-rebind dance it does not need. HttpServer.create throws IOException, so the helper declares it and java.io.IOException is imported. The other choice was to copy the inline server into the new test. That would give two handlers to keep in step, and the point of the handler is that all tests talk to the same fake endpoint.

One detail in the handler changes shape. For an empty body, sendResponseHeaders with a length of 0 means chunked encoding in HttpServer, while -1 means there is no body. The handler now passes -1 when the body is empty and writes only when there are bytes. For every answer the existing test produces, the body is non-empty JSON, so that test still sends a fixed length equal to body.length, exactly as now.

The new test sets served to "1.0.7" before the status cases, on purpose. Under the current handler, served "1.0.7" with status 200 gives "Y" and the toast "有新版本1.0.7". With status 404 or 500, the same body sits behind an error code, and the check should report "N". The connection probably raises an IOException on reading an error response, so the version never gets parsed. Pairing the error status with a version that would otherwise win makes the case meaningful. A "N" from an error status with served "1.0.0" would prove nothing.

For the bodies I take four: the empty string, the plain text "not json", a JSON object with the version under another key, and a JSON array holding the version string. Each is sent with status 200, and each should give "N". The status or body is used as the assertion message, in the same way the existing loop uses the version string, so a failure names the case. After all six, the test asserts that no toast has been shown, as the existing test does before its "Y".

Then rawBody goes back to null, and the same server must give "Y" for "1.0.7". This confirms that the earlier "N" answers came from the bad answers and not from a broken setup. That matters, because a test of only "N" results would also pass if the URL were simply wrong. Finally the status is set to 500 and the check must report "N" again. This is the stale-result case: under a plug-in that only ever writes its flag on success, the last check would still read "Y".

A few edge cases need care. The toast assertion uses getTextOfLatestToast, and Robolectric resets shadows between tests, so a toast from the first test cannot leak into the new one. The new server is stopped in a finally block, as in the existing test, so a failed assertion does not leave a bound socket for later tests. The check helper waits on SERIAL_EXECUTOR, so each request, including the failing ones, finishes before CheckVer is read. That timing holds whatever status the server sends.

Nothing the plug-in exposes is renamed or called differently. The tests still go through showAlert, CheckVer and the static url field, as they do today. The file header comment says the first job is "the version check against a local HTTP server". I extend it to mention servers that answer with an error status or an unexpected body, so it still describes what the suite covers.

No existing assertion is dropped or loosened. The first test keeps its empty-URL case, its refused-connection case, its two "N" versions, its no-toast check and its "Y" with the toast text. Only the way its server is built moves into the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the plug-in's three jobs: the version check against a local HTTP server,
+ * Robolectric tests for the plug-in's three jobs: the version check against a local HTTP server
+ * (including servers that answer with an error status or an unexpected body),
  * the update dialog that opens the store page, and the hidden folders on external storage.
  * EzLuckyActivity.url is static and shared, so each test sets it before its first check.
  */
@@ -18,12 +19,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,20 @@
 	 * JUnit makes a new test instance per test method, so each test gets a fresh host Activity.
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/**
+	 * Status code and whole body the handler answers with; a null rawBody means the JSON built
+	 * from served. Both are read at each request, like served.
+	 */
+	private static int status;
+	private static String rawBody;
+
+	// Static fields outlive a test method, so each test starts from a plain 200 JSON answer.
+	@Before
+	public void resetServedAnswer() {
+		served = null;
+		status = 200;
+		rawBody = null;
+	}
 
 	// As a host does: showAlert, then idle the main looper once the background check has ended.
 	private String check() throws Exception {
@@ -58,6 +75,24 @@
 		return EzLuckyActivity.CheckVer();
 	}
 
+	// Starts a server on the given port (0 for any free one) that answers every request from
+	// status, rawBody and served.
+	private static HttpServer startServer(int port) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		server.createContext("/", exchange -> {
+			String text = rawBody != null ? rawBody : "{\"version\":\"" + served + "\"}";
+			byte[] body = text.getBytes("UTF-8");
+			// A length of 0 would mean chunked encoding; -1 sends no body at all.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void versionCheckAnnouncesOnlyAnotherOneDotZeroVersion() throws Exception {
 		// An empty URL cannot be opened, so the check reports "N".
@@ -72,14 +107,7 @@
 		assertEquals("N", check());
 
 		// Binds the port freed above.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = ("{\"version\":\"" + served + "\"}").getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startServer(port);
 		try {
 			// Both of these versions must give "N"; the version string serves as the assertion
 			// message.
@@ -93,6 +121,38 @@
 			assertEquals("Y", check());
 			// The toast joins a fixed prefix with the served version.
 			assertEquals("有新版本1.0.7", ShadowToast.getTextOfLatestToast());
+		} finally {
+			// Frees the port even when an assertion above fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void versionCheckReportsNWhenTheServerAnswersBadly() throws Exception {
+		HttpServer server = startServer(0);
+		EzLuckyActivity.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		try {
+			// A version that would give "Y" must still give "N" behind an error status.
+			served = "1.0.7";
+			for (int code : new int[] {404, 500}) {
+				status = code;
+				assertEquals("status " + code, "N", check());
+			}
+			status = 200;
+			// Bodies that carry no usable version, even where the text holds one.
+			for (String text : new String[] {"", "not json", "{\"name\":\"1.0.7\"}",
+					"[\"1.0.7\"]"}) {
+				rawBody = text;
+				assertEquals("body " + text, "N", check());
+			}
+			// None of the bad answers may have shown a toast.
+			assertNull(ShadowToast.getTextOfLatestToast());
+			// The same server still announces a proper answer...
+			rawBody = null;
+			assertEquals("Y", check());
+			// ...and a failing check right after it must not keep that "Y".
+			status = 500;
+			assertEquals("N", check());
 		} finally {
 			// Frees the port even when an assertion above fails.
 			server.stop(0);
